Public calls on a label-to-version link use connections badly. Most of them ask for a connection before finding out whether EdgeXtend is initialized, and getState and setState do so even when the state flag or the state object is going to be refused. If connecting fails, that failure hides the real reason. getPrimaryKey opens two connections to read one pair of ids. Calls refused for any of these reasons should fail with the same exceptions and messages as now, without touching a connection, and reading the key should take only one.

The public getters, getState and setState all begin the same way: they declare con, enter a try block and call ConnectionFactoryHolder.getConnection(). Nothing is checked before that call. The only getter without a leading underscore that does otherwise is getPrimaryKey, which calls verifyInit() first. So the class already has the right order in one place and the wrong order in six.

The order matters because verifyInit() is what reports missing metadata. In _getState and _setState it is the first statement, but when they are reached through the public methods, a connection has already been requested. An application that has not finished starting EdgeXtend is probably also one where getting a connection goes wrong. In that case the caller receives whatever the connection attempt throws, and the clear initialization failure is never reached. Even if connecting works, a connection is spent on a call that cannot succeed.

The state methods have the same weakness with their arguments. Take getState(5). Today it requests a connection, then _getState runs, finds that 5 is greater than 1 and throws a PDOException reading "Invalid state stateFlag". If the connection request fails first, the caller never learns that the flag was wrong. With the check moved ahead, getState(5) produces that same exception and message every time metadata is initialized, and getConnection() is not called at all.

setState behaves alike. Passing a state object that belongs to another entity type, or passing null, fails the instanceof test in _setState and gives "State object mismatch", but only after a connection has been requested. Neither case depends on stored data, so nothing is gained by connecting first. In the new order both are refused up front, and null keeps its present treatment because instanceof is false for it.

getPrimaryKey has a different fault with the same root. It has the initialization check in the right place, but then builds the key from getLabelId() and getVersionId(), and each of those requests its own connection. For a link with label id 7 and version id 12 the result is a key of 7 and 12, at the price of two connections for two halves of one identity. Nothing ties the two reads together, so the link can change or disappear between them.

I fix that by having getPrimaryKey open one connection itself and read both ids with _getLabelId() and _getVersionId(). The same link still yields a key of 7 and 12, with the label id read first as before. This is how the state class already takes its ids: BHLabelToVersionState calls the two underscore getters on the entity, so reading the pair that way is an established use and not a new one.

I considered adding an underscore form of getPrimaryKey to match the other accessors. It would add a public method that nobody needs for this purpose, and I would have to check that the parent class has nothing of that name already. Calling the two underscore getters directly inside the connection block is enough, and it keeps the class's public surface as it is.

For the initialization check I also considered putting verifyInit() inside the try block, just ahead of getConnection(). I prefer it before the try. A refusal then leaves the method without entering the cleanup path at all, so it does not matter how closeConnection treats a con that is still null. It also matches what getPrimaryKey does today, where the check stands outside any connection handling.

The argument checks cannot simply move from the underscore methods to the public ones. _getState and _setState are public too, and code that manages its own connection may call them directly and must still be refused. Copying the conditions would leave two versions of the flag range and the type test to keep in step. So I put each rule into a small private method, verifyStateFlag and verifyStateType, and call it from both forms. When the public form is used the check runs twice, which costs a comparison or a type test.

The sequence of checks has to stay as it is. In both underscore methods, initialization is tested before the argument, so a bad flag on an uninitialized system gives an IllegalStateException and not a PDOException. The public methods follow the same sequence, verifyInit() and then the argument. Flags 0 and 1 pass as they do now, and -1 and 2 are the nearest values that are refused. The exception types and message texts do not change; only the moment at which they are thrown does.

In getPrimaryKey the error handling needs the usual three parts: runtime exceptions go through untouched, other exceptions are wrapped in PDOException, and the connection is closed in finally. Its comment currently says that two separate connections are used, so it has to change with the code. One condition stays outside this work: an entity that has lost its backing data is probably still detected only in the underscore getters, after connecting. That is a different check from the ones moved here, and I leave its timing alone.

A test should use a connection factory that counts requests and can be told to fail. With metadata uninitialized, each public method should throw IllegalStateException with a count of zero, even when the factory is set to fail. With metadata ready, getState(-1), getState(2) and setState with null or a foreign state should give their present messages, also with a count of zero. getPrimaryKey should return the right pair with a count of one and close that connection, including when the second id read throws. Direct calls to _getState(2) and to _setState with a foreign state should still be refused, which pins the checks in both forms.

@@ -63,6 +63,9 @@
         throws PDOException
     {
         Object con = null;
+        // Checked before connecting, so missing metadata is reported as such and is not hidden by
+        // a connection failure. The other public methods do the same.
+        verifyInit();
         try
         {
             con = ConnectionFactoryHolder.getConnection();
@@ -111,6 +114,7 @@
         throws PDOException
     {
         Object con = null;
+        verifyInit();
         try
         {
             con = ConnectionFactoryHolder.getConnection();
@@ -155,6 +159,7 @@
         throws PDOException
     {
         Object con = null;
+        verifyInit();
         try
         {
             con = ConnectionFactoryHolder.getConnection();
@@ -202,6 +207,7 @@
         throws PDOException
     {
         Object con = null;
+        verifyInit();
         try
         {
             con = ConnectionFactoryHolder.getConnection();
@@ -244,20 +250,40 @@
     }
 
     /**
-     * Builds the key through the public getters, so reading the two ids opens and closes two
-     * separate connections.
+     * Builds the key through the underscore getters, so both ids are read under the one connection
+     * opened here.
      */
     public Object getPrimaryKey()
         throws PDOException
     {
-        verifyInit();
-        return new BHLabelToVersionKey(getLabelId(), getVersionId());
+        Object con = null;
+        verifyInit();
+        try
+        {
+            con = ConnectionFactoryHolder.getConnection();
+            Object key = new BHLabelToVersionKey(_getLabelId(), _getVersionId());
+            return key;
+        }
+        catch(RuntimeException rte)
+        {
+            throw rte;
+        }
+        catch(Exception e)
+        {
+            throw new PDOException(e);
+        }
+        finally
+        {
+            ConnectionFactoryHolder.closeConnection(con);
+        }
     }
 
     public EntityState getState(int stateFlag)
         throws PDOException
     {
         Object con = null;
+        verifyInit();
+        verifyStateFlag(stateFlag);
         try
         {
             con = ConnectionFactoryHolder.getConnection();
@@ -285,43 +311,63 @@
         throws PDOException
     {
         verifyInit();
+        verifyStateFlag(stateFlag);
+        return new BHLabelToVersionState(this, stateFlag);
+    }
+
+    /**
+     * Refuses any flag other than 0 and 1. Needs no connection, so getState calls it before
+     * opening one; _getState calls it for callers that bring their own.
+     */
+    private void verifyStateFlag(int stateFlag)
+        throws PDOException
+    {
         if(stateFlag < 0 || stateFlag > 1)
             throw new PDOException("Invalid state stateFlag");
-        else
-            return new BHLabelToVersionState(this, stateFlag);
-    }
-
-    public void setState(EntityState state)
-        throws PDOException
-    {
-        Object con = null;
-        try
-        {
-            con = ConnectionFactoryHolder.getConnection();
-            _setState(state);
-        }
-        catch(RuntimeException rte)
-        {
-            throw rte;
-        }
-        catch(Exception e)
-        {
-            throw new PDOException(e);
-        }
-        finally
-        {
-            ConnectionFactoryHolder.closeConnection(con);
-        }
-    }
-
-    public void _setState(EntityState state)
-        throws PDOException
-    {
-        verifyInit();
-        // Accepts only this entity's own state type, so a state built for another entity type
-        // fails here before any key check.
+    }
+
+    /**
+     * Accepts only this entity's own state type; null is refused as well. Shared by setState and
+     * _setState in the same way as verifyStateFlag.
+     */
+    private void verifyStateType(EntityState state)
+        throws PDOException
+    {
         if(!(state instanceof BHLabelToVersionState))
             throw new PDOException("State object mismatch");
+    }
+
+    public void setState(EntityState state)
+        throws PDOException
+    {
+        Object con = null;
+        verifyInit();
+        verifyStateType(state);
+        try
+        {
+            con = ConnectionFactoryHolder.getConnection();
+            _setState(state);
+        }
+        catch(RuntimeException rte)
+        {
+            throw rte;
+        }
+        catch(Exception e)
+        {
+            throw new PDOException(e);
+        }
+        finally
+        {
+            ConnectionFactoryHolder.closeConnection(con);
+        }
+    }
+
+    public void _setState(EntityState state)
+        throws PDOException
+    {
+        verifyInit();
+        // A state built for another entity type fails here before any key check.
+        verifyStateType(state);
         try
         {
             int useDefault = 0;
